The order key lookup in OrderKeyFactory returns the right key for every id today, but it is fragile. Each branch fills shared locals and relies on a break at the end of a line, and an unknown id is only noticed afterwards through a leftover null. One slip when adding a sort id would order by the wrong column or report a supported id as unsupported. The event ME column name is also spelled out twice. Make the lookup robust against such slips and keep that name in one place. Keys, columns and the exception for unsupported ids must stay the same.

I start with whether getKey returns anything wrong today, and as far as this code shows it does not. Every branch builds its key on its own column and breaks, and an id with no branch ends in an IllegalArgumentException. So this is a latent defect in how the method is built, not a wrong answer that someone gets now. I want to keep that distinction clear and leave the results alone.

The weakness is the shared state. The method declares key as null, declares colName without a value, and lets each branch except BY_MANAGEDENTITY, which writes only key, write to both. The break sits on the same line as the assignment, after the constructor call, where it is easy to lose when a branch is copied to make a new one. Nothing in the method would notice, because the next branch simply overwrites key.

Take BY_DURATION. At present colName becomes ev_duration, key becomes a NoMapKey on it, the break leaves the switch, the null check passes and the key is returned. If that break went missing, control would run into BY_TYPE, colName would become ev_type, and the caller would get a sort on the event type with no error at all. With a direct return, BY_DURATION gives a NoMapKey on ev_duration and leaves the method there and then, with no later statement able to replace the result.

The null check has a weakness of its own. It cannot tell an id that has no branch from an id whose branch forgot to assign key. Both end in the message that starts with "unsupported keyID: ", which in the second case would send the reader looking in the wrong place. A default branch says exactly what is meant, namely that no label matched.

I therefore return from every case and throw from default. That also gets some help from the compiler: once every path returns or throws, a branch that breaks out without returning leaves the method with a path that has no return value, and it does not compile. It is not a complete guard, since a branch that builds a key and neither returns nor breaks could still run on into the next one. Even so, that is a much odder thing to write than a dropped break.

I considered a map or an array from id to column name. It would be shorter, but BY_MANAGEDENTITY needs a ManagedEntityKey and not a NoMapKey, so it would need a special case beside the table. A table also raises the question of whether one key instance may be handed out repeatedly, which depends on whether the key classes hold state. The switch builds a fresh key on each call, and I prefer to keep that. Keeping the case labels as they are also makes the result easy to compare with what is there now.

The second part is the ME column. The literal ev_me_id appears once in getKey, tucked into the same declaration as colName, and again as a local in getManagedEntityKey. The two have to agree, because both produce keys on the same event column. If the column were ever renamed and only one place followed, sorting by managed entity would work through one entry point and fail through the other. A private constant used by both removes that risk, and being private it adds nothing to what other classes can call.

I leave the other column names as literals in their branches. Each appears once in getKey, right beside the id it belongs to, so a constant for each would only move the name away from the place where it is read. The comments need care, though. The one saying that the switch has no default branch becomes false, and so does the one about unlisted ids being rejected after the switch, so both have to go. I also document the exception on getKey, since it is part of what a caller can observe and nothing directly above the method states it.

Callers should notice nothing. EventQueryAdaptorImpl passes an order id to getKey and gets a QueryKey back, and the signatures of getKey and getManagedEntityKey do not move. For an unsupported id, say -1, assuming no OrderKey constant has that value, the present code falls past the switch with key still null and throws with the text "unsupported keyID: -1". The new code reaches default and throws the same exception type with the same text.

A test should pin the mapping down, one assertion per listed id, checking that the key is built on the expected column and that BY_MANAGEDENTITY yields a ManagedEntityKey. How to read the column back from a key still has to be checked against the key classes. One more case should pass an unlisted id and check both the exception type and its message. Those tests should hold before and after the change, which is the point of them here.

@@ -13,6 +13,8 @@
 
 public class OrderKeyFactory extends QueryKeyFactory {
     private static final String[] DUMMY_STRING_ARRAY = new String[0];
+    // Event-table column holding the managed entity id, shared by all managed-entity keys.
+    private static final String EVENT_ME_COLUMN = "ev_me_id";
     
 
     /**
@@ -24,58 +26,46 @@
     }
 
     /* ------------- static methods for predefined keys -------------------- */
+    /**
+     * get the key for a predefined sort id
+     * @param keyID one of the OrderKey.BY_* ids listed below
+     * @return a new key on the matching event-table column, never null
+     * @throws IllegalArgumentException if the id is not supported
+     */
     public static QueryKey getKey(int keyID) {
-        QueryKey key = null;
-        // Only BY_MANAGEDENTITY and getManagedEntityKey use the ME column; every other id maps its
-        // column name directly with no lookup.
-        String colName, meColName = "ev_me_id";
-        // The switch has no default branch, so key stays null for any id not listed.
+        // Every branch returns its own key, so no branch can overwrite the result of another.
         switch (keyID) {
         case OrderKey.BY_STARTTIME: 
-            colName = "ev_start";
-            key = new NoMapKey(colName); break;
+            return new NoMapKey("ev_start");
         case OrderKey.BY_ENDTIME: 
-            colName = "ev_complete";
-            key = new NoMapKey(colName); break;
+            return new NoMapKey("ev_complete");
         case OrderKey.BY_DURATION: 
-            colName = "ev_duration";
-            key = new NoMapKey(colName); break;
+            return new NoMapKey("ev_duration");
         case OrderKey.BY_TYPE: 
-            colName = "ev_type";
-            key = new NoMapKey(colName); break;
+            return new NoMapKey("ev_type");
         case OrderKey.BY_MANAGEDENTITY:
-            key = new ManagedEntityKey(meColName); break;
+            return new ManagedEntityKey(EVENT_ME_COLUMN);
         case OrderKey.BY_EVENT_ID:
-            colName = "ev_id";
-            key = new NoMapKey(colName); break;
+            return new NoMapKey("ev_id");
         case OrderKey.BY_EVENT_ROOT_TRANS:
-            colName = "ev_root_trans_id";
-            key = new NoMapKey(colName); break;
+            return new NoMapKey("ev_root_trans_id");
         case OrderKey.BY_ENTITY_INSTANCE:
-            colName = "ev_entity_instance_id_type";
-            key = new NoMapKey(colName); break;
+            return new NoMapKey("ev_entity_instance_id_type");
         case OrderKey.BY_PARENT_ID:
-            colName = "ev_parent_event_id";
-            key = new NoMapKey(colName); break;
+            return new NoMapKey("ev_parent_event_id");
         case OrderKey.BY_PARENT_TYPE:
-            colName = "ev_parent_event_type";
-            key = new NoMapKey(colName); break;
+            return new NoMapKey("ev_parent_event_type");
         case OrderKey.BY_EVENT_ATTR_STR:
-            colName = "ev_attributes";
-            key = new NoMapKey(colName); break;
-        }
-        // Unlisted ids are rejected here rather than returning null.
-        if (key == null) {
+            return new NoMapKey("ev_attributes");
+        default:
             throw new IllegalArgumentException("unsupported keyID: "+keyID);
         }
-        return key;
     }
 
     public static QueryKey getManagedEntityKey(String keyName, String defValue) {
-        String meColName = "ev_me_id";
         // The key is built by the shared ME-table helper in QueryKeyFactory on the event ME
         // column, with the caller's name and default value.
-        return QueryKeyFactory.getMETableKey(meColName, keyName, defValue);
+        return QueryKeyFactory.getMETableKey(EVENT_ME_COLUMN, keyName, defValue);
     }
 
     public static QueryKey getMapKey(String keyName, String columnName, String defValue) {
